When no view is attached or it has been collected, the presenter hands out a stand-in view whose calls are meant to do nothing. That only holds for methods returning void or an object. A view method returning a boolean, number or char crashes with a NullPointerException instead. Such calls should quietly yield false or zero, so late callbacks cannot bring the app down.

The stand-in view is a dynamic proxy, and its handler answers every method with null. The class comment promises that calls on it do nothing and return null, which is fine for void methods and for methods that return an object. It cannot hold for a method declared to return a primitive: the proxy has to unbox whatever the handler gives back, and unboxing null throws a NullPointerException at the call site. The safety net therefore fails in the very situation it exists for, a presenter that asks something of a screen that has gone.

Take a view interface with a method boolean isActive(). Under the present lines the handler returns null, the generated proxy method tries to turn that into a boolean, and the presenter crashes. With the handler answering from the method's return type, the same call gives false. Likewise an int getPageSize() throws today and will give 0, while String getKeyword() gives null before and after. Which view interfaces in the program declare primitive results still has to be checked, but nothing in the handler protects one that does.

I want the value chosen in the handler, because method.getReturnType() already says what is needed there. Asking every presenter to test for an attached view first would defeat the purpose of a view that is never null, and catching the exception around calls would hide genuine failures. The type of the value matters as much as its being non-null: the proxy expects the exact wrapper, so an Integer zero for a method returning long would merely swap the NullPointerException for a ClassCastException. That is why each primitive gets its own constant, with casts for byte and short. Creating a one-element array reflectively and reading its first slot would be shorter, but it allocates on each call, needs special care for void, and reads less plainly than a list of constants.

Void needs no branch of its own. void.class matches none of the listed types, falls through to null, and the proxy ignores the result. Methods declared with wrapper types, such as Boolean, also keep getting null, since null is a legal answer there and callers may already treat it as "no view". The proxy routes hashCode and equals through the same handler too, so those stop throwing and give 0 and false. That means the stand-in does not even equal itself, which I accept, as it is a throwaway object and the call fails outright today.

The class comment has to change along with this, since "return null" is no longer the whole story. A test should use a presenter with no view attached and an interface with one method per primitive type, checking for false or the matching zero, plus a void method, a String method and a Boolean method to pin down that null remains the answer there. The long, byte and short cases matter most, because a wrong wrapper shows up only at the call.

@@ -2,7 +2,8 @@
  * Holds its view weakly between attachView and detachView, so a presenter that outlives its screen
  * doesn't keep that screen in memory. getView never returns null: when nothing is attached or the
  * view was collected, it returns a proxy of the view interface whose calls do nothing and return
- * null. detachView runs the removeCalls hook before dropping the reference.
+ * null, or false or zero where the method returns a primitive. detachView runs the removeCalls
+ * hook before dropping the reference.
  */
 package hik.business.bbg.hipublic.base.mvp.presenter;
 
@@ -75,9 +76,32 @@
                     public Object invoke(Object proxy,
                                          Method method,
                                          Object[] args) throws Throwable {
-                        return null;
+                        return emptyResult(method.getReturnType());
                     }
                 }
         );
     }
+
+    // The proxy unboxes the result of a primitive method, so it needs the exact wrapper type and
+    // never null.
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        } else if (returnType == double.class) {
+            return 0d;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        }
+        return null;
+    }
 }
